The account field on the forgot-password screen runs its change handler on every keystroke, and each run sets the send button again, even while a reset code is being requested. One character typed during loading turns the button back on, so a second tap starts another request while the first is still running. When loading ends, the button also comes on if the account has been cleared meanwhile. Keystrokes that do not matter to the button should leave it alone. Sending should be possible only with an account entered and nothing loading.

The hot path on this screen is the `doAfterTextChanged` callback on `accountView`, which runs once per character typed or deleted. Today it assigns `sendButton.isEnabled` from the text every time, although the answer changes only when the field goes from empty to non-empty or back. The assignment itself is cheap, because the platform's setter returns early when the value is the same. The expensive part is what the assignment can undo.

`showLoading` sets `sendButton.isEnabled` to false so that no second request starts during the first. The watcher knows nothing about loading, so the next keystroke writes true over that false. The click listener then calls `presenter.sendResetCode` again while the earlier call is still pending. Whether `ForgetPasswordPresenter` drops an overlapping call has to be checked there, but this view should not offer the tap in the first place. A wasted network round trip costs far more than anything else this handler does.

Take the account "abc", a tap on send, and then a typed "d" while loading. Under the present lines the watcher evaluates `!it.isNullOrEmpty()` for "abcd", gets true and enables the button, so another tap sends "abcd" alongside the first request. Under the new lines the watcher passes true to `onAccountChanged`, `hasAccount` is already true, and the function returns at once. The button keeps the false that `showLoading` gave it.

The opposite case fails as well. If the user clears "abc" while loading, the watcher disables the button, but `hideLoading` then sets it to true without looking at the text. Its comment says this is safe because sending only started with a non-empty account, which overlooks that the field can change in the meantime. A tap at that point passes an empty string to `sendResetCode`. With the new lines, clearing the field sets `hasAccount` to false, and `hideLoading` computes false from it, so the button stays off until something is typed.

Both problems come from several places writing the button directly, each knowing only half of the condition. I therefore keep the two facts, `hasAccount` and `loading`, as fields and let `updateSendButton` be the only function that writes `isEnabled`. The watcher goes through `onAccountChanged`, which compares one boolean and stops unless emptiness has changed. While the user types an address into a field that already has text, each keystroke then costs the emptiness check and that comparison, and the button is not touched.

A smaller fix would be to disable `accountView` during loading. That would take focus and probably the keyboard away from someone who has just noticed a typo, which is a visible change nobody needs. Another option is to make `accountView` a field and read its text in `hideLoading`. That would fix the cleared account, but the watcher would still need to know about loading, and every keystroke would still reach the button. Debouncing the watcher would only delay the wrong enable, and it would make the button lag behind the first character.

Start-up needs some care. `hasAccount` begins as false, so an empty prefill makes `onAccountChanged` return early and leaves the button in whatever state the layout gives it. For that reason `onCreate` still sets the button explicitly after `setText`, now through `updateSendButton`. With "abc" in the "account" extra, the watcher sets `hasAccount` to true and the button is on; without the extra it is off, as it is today. If the presenter already reports loading from `initCountry`, the button now waits for `hideLoading` instead of being enabled by the prefill. That matches the rule for every other load.

One consequence deserves a check. Today a keystroke can rescue a button that was left off because `hideLoading` never came, and that accidental way out disappears. The presenter probably calls `hideLoading` on both success and failure, but its error path should be read to confirm it. `loading` is a plain boolean and not a counter, so a single `hideLoading` still ends loading however often `showLoading` was called, just as the direct assignments do now. The "forgotPassword" link refers only to the activity class, so it is unaffected.

A test can drive the activity through its public view methods. It should call `showLoading`, change the non-empty account text and expect the button to stay off, then call `hideLoading` and expect it on. A second case clears the field between the two calls and expects the button off afterwards, then on after one typed character. A third pins down the start state with and without the "account" extra. The header comment also has to change, since it says that `hideLoading` turns the button back on.

@@ -1,8 +1,9 @@
 /*
  * Acts as the view of ForgetPasswordPresenter. onCreate hands it the country from the intent, and
- * it answers through showCountry, showLoading, hideLoading and showError. The send button follows
- * whether the account field has text, is off while loading and is turned back on by hideLoading.
- * Its click passes the typed account to sendResetCode.
+ * it answers through showCountry, showLoading, hideLoading and showError. The send button is on
+ * only while the account field has text and nothing is loading; updateSendButton alone sets it, and
+ * keystrokes that do not change whether there is text never reach it. Its click passes the typed
+ * account to sendResetCode.
  */
 package com.tuya.smart.login.ui.activity
 
@@ -29,6 +30,10 @@
     private lateinit var errorView: TextView
     private lateinit var sendButton: Button
 
+    // The two facts the send button depends on, see updateSendButton.
+    private var hasAccount = false
+    private var loading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.login_activity_forget_password)
@@ -44,12 +49,12 @@
             // When the presenter allows no choice, the tap does nothing.
             if (presenter.canSelectCountry()) presenter.selectCountry(this)
         }
-        accountView.doAfterTextChanged { sendButton.isEnabled = !it.isNullOrEmpty() }
+        accountView.doAfterTextChanged { onAccountChanged(!it.isNullOrEmpty()) }
         // The account typed on the login screen arrives here through the "account" extra.
         accountView.setText(intent.getStringExtra("account"))
-        // Set directly, because the prefill above ran before this state was read; an empty prefill
-        // leaves sending off.
-        sendButton.isEnabled = !accountView.text.isNullOrEmpty()
+        // Called directly, because an empty prefill does not change hasAccount and so leaves the
+        // button as the layout made it; sending has to be off then.
+        updateSendButton()
         sendButton.setOnClickListener {
             errorView.text = ""
             presenter.sendResetCode(accountView.text.toString())
@@ -61,12 +66,14 @@
     }
 
     override fun hideLoading() {
-        // Re-enabled without a text check, since sending only started with a non-empty account.
-        sendButton.isEnabled = true
+        // The account may have been cleared while loading, so the button does not simply come on.
+        loading = false
+        updateSendButton()
     }
 
     override fun showLoading() {
-        sendButton.isEnabled = false
+        loading = true
+        updateSendButton()
     }
 
     override fun showCountry(country: CountryModel) {
@@ -77,4 +84,19 @@
         super.onDestroy()
         presenter.onDestroy()
     }
+
+    /**
+     * Runs on every keystroke. Only a field that becomes empty or stops being empty matters to the
+     * send button, so all other changes end at the comparison.
+     */
+    private fun onAccountChanged(present: Boolean) {
+        if (present == hasAccount) return
+        hasAccount = present
+        updateSendButton()
+    }
+
+    /** The only place that switches the send button, so typing cannot turn it on while loading. */
+    private fun updateSendButton() {
+        sendButton.isEnabled = hasAccount && !loading
+    }
 }
